The upload configuration bean only stores what the server sends. The file limits in ConfigEntity arrive as raw values: fileExts is one unsplit string, and the count and size limits are plain ints. RuleEntity.required is an int that nobody interprets. Every caller that wants to check a picked file or a selection against these limits has to re-parse the extension string and re-derive the same comparisons, and each caller can do it differently. The bean should itself answer the questions its values exist to answer: which extensions are allowed, whether a file name, a count or a size passes, and whether the rule is required. The raw getters must keep returning exactly what they return today.

Right now OssConfigEntity and its three nested classes only store values. Each getter hands back the field exactly as its setter stored it. The header comment says so directly: no checks and no conversion. The ConfigEntity javadoc also admits that nothing checks minCount against maxCount and that fileExts stays a single unsplit string. The RuleEntity javadoc says callers decide which values of required count as required. So the values describe limits, but nothing in the bean ever applies them.

That gap matters because these values exist to be applied. The uploader fetches an HttpData<OssConfigEntity> from the server. Whatever picks files for upload then has to decide whether a file's extension is in fileExts, whether the number of files lies between minCount and maxCount, and whether each file and the whole selection fit under singleFileMax and totalFileMax. Each of those decisions needs the same small pieces of parsing and comparison. Leaving them to every caller invites one screen that splits on commas only and another that forgets a leading dot or upper-case extensions. The bean that owns the numbers is the natural single place for those rules.

I add helpers to ConfigEntity. splitFileExts() turns fileExts into a list of lower-case extensions without leading dots. isExtensionAllowed(String fileName) checks a name against that list. isCountAllowed(int count) checks a count against minCount and maxCount. isSingleFileSizeAllowed(long size) and isTotalFileSizeAllowed(long totalSize) check sizes against the two maxima. RuleEntity gets mustUpload(), which reads required as a flag. None of the setters or getters change, so deserialization and every existing read behave exactly as before.

The names are deliberate. The response is parsed through a JSON type reference, so the JSON library probably maps get and is methods to bean properties. A getFileExtList() could turn into an extra property when the bean is serialized. An isRequired() returning boolean would probably collide with the int property that getRequired() already defines. That collision could change how "required" is read or written. Helpers without the get or is prefix stay out of property discovery, which keeps the stored format untouched. The methods that take a parameter are never treated as getters anyway, but I keep them in the same verb style.

I use one regular expression to split fileExts: commas, semicolons, vertical bars and runs of whitespace all act as separators. The exact format the server uses is not pinned down in the bean, and accepting all of them costs nothing. Each piece is trimmed, leading dots are stripped, empty pieces are dropped, and the rest is lower-cased with Locale.ROOT. That keeps a Turkish default locale from turning "GIF" into something unexpected. A null or blank fileExts gives an empty list, and isExtensionAllowed treats an empty list as no restriction. The alternative would reject every file whenever the server leaves the field out, which would block uploads just because a value is missing.

For file names, I take the extension from the last dot after the last forward or backward slash. A name like "dir.v1/report" then has no extension. The naive lastIndexOf('.') would have produced "v1/report". A null name, a name without a dot, or a name ending in a dot is rejected whenever a restriction exists. When no restriction exists, every name passes, null included, because there is nothing to check it against.

Take fileExts set to "jpg, .PNG;pdf". Today getFileExts() returns that literal string and nothing else is available. With the new lines, splitFileExts() returns [jpg, png, pdf]. isExtensionAllowed("scan.PNG") is true, isExtensionAllowed("notes.txt") is false, and isExtensionAllowed("archive") is false. getFileExts() still returns "jpg, .PNG;pdf" unchanged.

For the numeric limits I need a rule for zero. Every int field starts at 0 until its setter runs, and a server may simply omit a limit. If a maximum of 0 meant "nothing allowed", a config without maxCount would reject every selection. So the check methods treat a non-positive maxCount, singleFileMax or totalFileMax as no limit. minCount needs no such rule: a count below it fails, and 0 as a minimum already means no minimum. With minCount 1 and maxCount 9, isCountAllowed gives false for 0, true for 9 and false for 10. With maxCount left at 0 and minCount 1, a count of 10 passes. A negative count always fails, because it sits below any minCount of 0 or more.

The bean does not say what unit singleFileMax and totalFileMax use. Guessing bytes, kilobytes or megabytes would hard-code an assumption that may be wrong. So the size checks take a long in the same unit as the stored limit, and the javadoc says so. The parameters are long so large file sizes do not overflow on the way in. Comparing a long against an int limit widens the int, so the comparison is exact. The helpers still do not check that minCount is at most maxCount or that singleFileMax fits within totalFileMax. They apply each limit as given, and an inconsistent config simply makes some counts or sizes fail. That remark stays in the ConfigEntity comment, and the comment now explains the helpers and the zero rule.

For RuleEntity, mustUpload() returns true for any non-zero required. Zero is the unset default, and a flag carried as an int is most plausibly 0 or 1. Treating every non-zero value as required is the reading least likely to silently skip a required upload. getRequired() still returns the raw int, so a caller with its own reading of the value keeps it. The RuleEntity javadoc changes from "callers decide" to describe both options.

TokenEntity stays as it is. Its fields are credentials and an expire string whose format the bean does not define. Parsing expire would mean guessing a format that a server relies on. Its comment about leaving parsing to the caller remains true.

The class header comment has to be mended. "No checks and no conversion" stops being true once ConfigEntity and RuleEntity interpret their values. The new text says the getters still return values exactly as set, and that the two nested classes add read-only helpers on top. The only import needed is java.util for ArrayList, List and Locale. Each call to splitFileExts builds a fresh list, so a caller that modifies it cannot affect later calls.

A test should cover the following. Splitting with mixed separators, leading dots, upper case and double separators, for example "jpg,, .PNG ;pdf" giving [jpg, png, pdf]. An empty list for null and for "  ". Extension checks on a path whose directory contains a dot, on a name ending in a dot, and on null with and without a restriction. Count checks at minCount minus one, at minCount, at maxCount and at maxCount plus one, plus the case with maxCount 0. Size checks at the limit, one above it, and with a zero limit. mustUpload for 0, 1 and 2. And a check that getFileExts and getRequired still return the raw values.

@@ -1,11 +1,16 @@
 /*
  * Groups three parts of an upload setup that travel together: ConfigEntity with file limits,
  * RuleEntity with a named rule, and TokenEntity with credential strings. All three nested classes
- * are getter and setter holders with only the default constructor, no checks and no conversion, so
- * callers get every value exactly as it was set. Each of the three references stays null until its
- * setter is called.
+ * are getter and setter holders with only the default constructor, and their getters return every
+ * value exactly as it was set. ConfigEntity and RuleEntity also offer read-only helpers that apply
+ * those values, so callers do not each repeat the same parsing and comparisons. Each of the three
+ * references stays null until its setter is called.
  */
 package com.fenvanor.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the Parcelable beans beside it, it implements neither Parcelable nor Serializable, so it
@@ -43,7 +48,10 @@
 
     /**
      * Limits are stored as given. Nothing here checks that minCount is at most maxCount or that
-     * singleFileMax fits within totalFileMax, and fileExts stays a single unsplit string.
+     * singleFileMax fits within totalFileMax, and fileExts is stored as a single unsplit string.
+     * The helper methods apply each limit as it stands: splitFileExts and isExtensionAllowed read
+     * fileExts, and the count and size checks treat a maximum of zero or less as no limit. Sizes
+     * passed to the size checks must be in the same unit as singleFileMax and totalFileMax.
      */
     public static class ConfigEntity {
 
@@ -92,10 +100,80 @@
         public void setTotalFileMax(int totalFileMax) {
             this.totalFileMax = totalFileMax;
         }
+
+        /**
+         * Splits fileExts into lower-case extensions without leading dots. Commas, semicolons,
+         * vertical bars and whitespace all count as separators. A null or blank fileExts gives an
+         * empty list, which means no extension restriction. Each call returns a new list.
+         */
+        public List<String> splitFileExts() {
+            List<String> result = new ArrayList<String>();
+            if (fileExts == null) {
+                return result;
+            }
+            for (String part : fileExts.split("[,;|\\s]+")) {
+                String ext = part.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    result.add(ext.toLowerCase(Locale.ROOT));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether the extension of fileName is listed in fileExts, ignoring case. The
+         * extension is taken after the last dot of the part after the last path separator. Every
+         * name passes when fileExts lists no extension.
+         */
+        public boolean isExtensionAllowed(String fileName) {
+            List<String> allowed = splitFileExts();
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return allowed.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns whether count is at least minCount and, when maxCount is positive, at most
+         * maxCount.
+         */
+        public boolean isCountAllowed(int count) {
+            if (count < minCount) {
+                return false;
+            }
+            return maxCount <= 0 || count <= maxCount;
+        }
+
+        /**
+         * Returns whether one file of the given size fits singleFileMax, in the same unit.
+         */
+        public boolean isSingleFileSizeAllowed(long size) {
+            return singleFileMax <= 0 || size <= singleFileMax;
+        }
+
+        /**
+         * Returns whether files of the given combined size fit totalFileMax, in the same unit.
+         */
+        public boolean isTotalFileSizeAllowed(long totalSize) {
+            return totalFileMax <= 0 || totalSize <= totalFileMax;
+        }
     }
 
     /**
-     * required is an int rather than a boolean, so callers decide which values count as required.
+     * required is an int rather than a boolean. mustUpload treats any non-zero value as required,
+     * while getRequired still returns the raw value for callers with their own reading of it.
      */
     public static class RuleEntity {
 
@@ -125,6 +203,13 @@
 
         public void setRequired(int required) {
             this.required = required;
+        }
+
+        /**
+         * Returns true when required holds any value other than zero.
+         */
+        public boolean mustUpload() {
+            return required != 0;
         }
     }
 
